The parseInt test only covers a leading space, an empty string and null. Trailing spaces, negative numbers, a real zero and text that is not a whole number (words, decimals, values too large for an int) are never checked. A regression there would crash or misread server values unnoticed.

Today parseIntFallsBackToTheDefault makes three checks. " 12" with default 0 gives 12, "" with default 7 gives 7, and null with default 7 gives 7. The comment says the leading space means parseInt is expected to trim. Nothing covers the other end of the string, a minus sign, or text that is present but malformed. Values like these probably reach parseInt from server fields, and malformed ones are where a careless implementation throws NumberFormatException instead of falling back.

I want to keep the existing method about well-formed input and put malformed input in a new test method next to it. Cramming everything into one method would make a failure harder to read. The name parseIntFallsBackToTheDefault already promises a fallback, so a separate case for "not a number" text states that promise directly. I only add assertions. Every existing check stays as it is.

In the existing method I extend the comment to surrounding spaces and pin the following: "12 " gives 12, " -3 " with default 0 gives -3, and "0" with default 7 gives 0. The last one matters because a parsed zero must not be mistaken for a missing value and replaced by the default. In the new method every input uses a default that cannot come from parsing, so a wrong result is obvious. "abc", "12abc", "1.5" and "99999999999" with default 7 should all give 7. The last value is beyond int range, so a plain integer parse overflows there. A string of only a space, " ", with default -1 should give -1, because after trimming it is empty like the existing "" case.

These expectations probably match an implementation that trims and then calls Integer.parseInt, catching the exception. That still has to be checked against AppInfo. If any of them fail, the test has found exactly the weakness it is meant to expose. No other test and no production code needs to change for this.

@@ -62,8 +62,12 @@
 
 	@Test
 	public void parseIntFallsBackToTheDefault() {
-		// The leading space is accepted, so parseInt is expected to trim before parsing.
+		// Surrounding spaces are accepted, so parseInt is expected to trim before parsing.
 		assertEquals(12, AppInfo.parseInt(" 12", 0));
+		assertEquals(12, AppInfo.parseInt("12 ", 0));
+		assertEquals(-3, AppInfo.parseInt(" -3 ", 0));
+		// a parsed zero is a real value and must not be swapped for the default
+		assertEquals(0, AppInfo.parseInt("0", 7));
 		assertEquals(7, AppInfo.parseInt("", 7));
 		assertEquals(7, AppInfo.parseInt(null, 7));
 	}
@@ -88,6 +92,18 @@
 		// a cache that goes away leaves the bitmaps it handed out usable
 		cache.finalize();
 		assertFalse(shown.isRecycled());
+	}
+
+	@Test
+	public void parseIntFallsBackForTextThatIsNoWholeNumber() {
+		// Words, trailing junk, decimals and values beyond the int range all give the default
+		// instead of throwing.
+		assertEquals(7, AppInfo.parseInt("abc", 7));
+		assertEquals(7, AppInfo.parseInt("12abc", 7));
+		assertEquals(7, AppInfo.parseInt("1.5", 7));
+		assertEquals(7, AppInfo.parseInt("99999999999", 7));
+		// only spaces is empty once trimmed
+		assertEquals(-1, AppInfo.parseInt(" ", -1));
 	}
 
 	@Test
